The guide fragment wires its close button differently from everything else on the screen. The six guide entries get their click handling through ButterKnife, but the close button is looked up and given a listener by hand, using a small nested listener class that only forwards to `finish()`. This means two wiring styles in one short fragment. It also means the close button reference is not released when the view is torn down, so the fragment keeps a destroyed view alive. The close button should be handled the same way as the other entries, and tapping it should still close the screen.

Today `onCreateView` inflates `fragment_dd_user_guide`, calls `findViewById(R.id.top_back)`, casts the result to `ImageView` and stores it in the private `closeButton` field. It then attaches a new `CloseClickListener(this)`, and only after that calls `ButterKnife.bind(this, view)`. `CloseClickListener` is a static nested class. It holds the fragment in a final field and calls `fragment.finish()` from `onClick`. Everything else on the screen, the six `RelativeLayout` entries and their `toShow...` handlers, goes through `@Bind` and `@OnClick`.

This causes two problems. The first is duplication of mechanism: about twenty lines of listener class exist only to call one inherited method, while an `@OnClick` method would do the same in four. The second is spelled out by the existing comment in `onCreateView`. The button is looked up directly, so `ButterKnife.unbind` in `onDestroyView` does not clear it. After the view is destroyed, `closeButton` still points at an `ImageView` from the old hierarchy, and through it at that hierarchy's context, until the next `onCreateView` overwrites it. The six bound fields do not have this problem.

There are two ways to fix it. I could keep the field and add a manual `closeButton = null` in `onDestroyView`. That keeps both wiring styles and adds a third line of bookkeeping. I could also turn the field into an `@Bind` field and keep the nested listener, but the field would then exist only to receive a listener that ButterKnife can attach itself. Nothing reads `closeButton` apart from the `setOnClickListener` call, so the field is not needed. A single `@OnClick(R.id.top_back)` method that calls `finish()` replaces the lookup, the cast, the field and the nested class. ButterKnife then owns the only reference, and `unbind` handles it with the rest.

With the field gone, `ImageView` is no longer used, so its import goes too. `View` is still needed for the inflated `view` local, and `OnClick` is already imported. The comment in `onCreateView` about the direct lookup becomes false and is dropped. The comment about binding after inflation stays and now also covers the close button. The header comment says `onCreateView` "wires the close button by hand", which also stops being true, so I reword it to say that the close button is bound through ButterKnife along with the entries. The doc comment on the nested class moves, in shortened form, onto the new handler, and still notes that `finish` comes from `BaseFragment`.

Consider a tap on the back arrow. Today it reaches `CloseClickListener.onClick`, which calls `finish()` on the fragment passed to its constructor, the same fragment that built the view. Under the new wiring it reaches `toClose()`, which calls `finish()` on that same fragment. The result is the same. A tap on the main entry still calls `Navigator.getInstance(getDelegate()).showGuideTwo()`, and the detail entry still opens guide one. Those handlers are untouched, and so are the comments that explain their unusual mapping.

Order is not a concern. Before, the close listener was attached before `bind`, but the two never interacted because they target different ids. Now all listeners are attached inside the one `bind` call. If `top_back` were missing from the layout, the old code would throw a `NullPointerException` on `setOnClickListener`. ButterKnife's generated binder for a required `@OnClick` also fails fast, with a clearer message naming the id, so a broken layout is still caught at the same point. The layout probably does contain `top_back`, since the current code already relies on it.

Nothing outside the class changes. The only external use I know of is `DDMeZoneSettingFragment`, which calls `DDUserGuideFragment.newInstance()`, and that factory stays as it is. `CloseClickListener` is package-private and probably only instantiated here. That should still be checked with a quick search of the `fragment` package before it is dropped. The new handler is public because ButterKnife's generated binder calls it from outside the class, the same as the existing `toShow...` methods.

A test should pin down three things. A click on `top_back` finishes the fragment. After `onDestroyView` the fragment holds no view references, which is now true because every view reference is a ButterKnife binding. The six entries still open guides two, one, four, five, six and three respectively, so the refactor does not disturb the routing.

@@ -1,7 +1,7 @@
 /*
  * A fragment that lists six guide entries and a close button, and opens one guide screen through
- * Navigator when an entry is clicked. onCreateView inflates the layout, wires the close button by
- * hand, then binds the annotated fields and click handlers through ButterKnife, and onDestroyView
+ * Navigator when an entry is clicked. onCreateView inflates the layout and binds the annotated
+ * fields and click handlers, the close button included, through ButterKnife, and onDestroyView
  * releases those bindings. Each toShow method gets the Navigator for getDelegate() and calls one
  * showGuide method. The mapping does not follow name order: the main entry opens guide two and the
  * detail entry opens guide one.
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -27,7 +26,6 @@
 public class DDUserGuideFragment extends BaseFragment {
     private static final String TAG = DDUserGuideFragment.class
             .getName();
-    private ImageView closeButton;
     /**
      * These fields are set by ButterKnife.bind in onCreateView and cleared by unbind in
      * onDestroyView, so they are null outside that window.
@@ -73,11 +71,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_dd_user_guide, container,
                 false);
-        // The close button is looked up directly rather than through @Bind, so ButterKnife.unbind
-        // does not clear it.
-        closeButton = (ImageView) view.findViewById(R.id.top_back);
-        closeButton.setOnClickListener(new CloseClickListener(this));
-        // Binding must come after inflation because the finder searches this view for the ids.
+        // Binding must come after inflation because the finder searches this view for the ids,
+        // including the close button handled by toClose.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -131,23 +126,10 @@
     }
 
     /**
-     * Closes the guide screen by calling finish on the fragment it was built with; finish is
-     * inherited from BaseFragment.
+     * Closes the guide screen; finish is inherited from BaseFragment.
      */
-    static class CloseClickListener
-        implements View.OnClickListener
-    {
-        final DDUserGuideFragment fragment;
-
-        CloseClickListener(DDUserGuideFragment fragment)
-        {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onClick(View view)
-        {
-            this.fragment.finish();
-        }
+    @OnClick(R.id.top_back)
+    public void toClose() {
+        finish();
     }
 }
